Every view holder binding for the My Points list sits in the single module MyPointsItemsViewModule. A component that only wants to show redeemed rewards must therefore install all of them, including the header, the tabs and the overview widget, along with whatever those factories need.

Please make it possible to install just the redeemed reward rows, together with the shimmer loading and error rows that such a list needs. Components that install MyPointsItemsViewModule today must keep getting the same factory for every item type, with no change on their side.

MyPointsItemsViewModule is a plain @Module with no includes, and it holds the bindings directly. LIST_ITEM_SHIMMER_LOADING is bound next to the widget region, ERROR_ITEM has a region between the tabs and the header, and the two reward bindings follow the header region. Dagger installs a module as a whole, so a component cannot ask for some of these entries and leave the others out. The limitation comes purely from how the bindings are grouped, because each @Binds function is already independent of its neighbours.

This matters for a screen that lists only redeemed rewards. If it installs MyPointsItemsViewModule, its map also receives HEADER_TEXT bound to MyPointsHeaderItemViewHolderFactory, and Dagger must be able to construct that factory and its dependencies there. If the screen contributes its own HEADER_TEXT factory, Dagger rejects the duplicate map key at compile time. The remaining option is to copy the bindings into another module, and the copies could then drift apart.

I want to split along the line that such a screen needs. The reward rows go into MyPointsRewardItemsViewModule, which covers REDEEMED_REWARD and REDEEM_REWARDS_EMPTY_ITEM. The rows that describe the state of a list rather than its content, LIST_ITEM_SHIMMER_LOADING and ERROR_ITEM, go into MyPointsListStateItemsViewModule. The reward module includes the state module, because a reward list also has to load and can fail, and one installed module should be enough for it. I leave TABS_LOADING where it is, since it belongs to the tab row and a reward list without tabs has no use for it.

I considered putting the loading and error bindings straight into the reward module, which would save one class. That would tie general list states to rewards, and a later screen with other content would face the same all-or-nothing choice again. I also considered giving every region its own module, but nothing in the present need calls for that, and it would only make the full set harder to read. Declaring the same @Binds functions in both the old module and a new one is not an option, because a component that installs both would then contribute the same key twice.

Existing callers keep the module they already name. ActivityModule_TimesPointActivity lists MyPointsItemsViewModule.class, and that class keeps its name and now includes the two new modules, so the list there does not have to change. The state module is reached twice from MyPointsItemsViewModule, once directly and once through the reward module. Dagger collects included modules as a set, so each binding is still contributed once. I name both modules in the includes anyway, so that the full list does not depend on what the reward module happens to pull in.

Two lookups show the difference. With MyPointsItemsViewModule installed, ERROR_ITEM resolves to ErrorItemViewHolderFactory and HEADER_TEXT to MyPointsHeaderItemViewHolderFactory, both under the present structure and under the new one. With only MyPointsRewardItemsViewModule installed, ERROR_ITEM still resolves to ErrorItemViewHolderFactory, LIST_ITEM_SHIMMER_LOADING resolves to MyPointLoadingItemViewHolderFactory, and HEADER_TEXT has no entry at all. Today there is no module that gives this second result.

That missing entry is the edge case to be aware of. A screen that installs the smaller module must not put a header or a tab item into its list, because the lookup would find no factory for it. The header comment should say this, since it is where a reader learns how the map is filled. The iteration order of the merged map may also shift when bindings move between modules, but the map is meant to be looked up by item type, so I do not expect that to matter.

Most of the safety comes from Dagger itself, which checks for duplicate keys and missing dependencies when the component is compiled. A test could add two small components. The one with MyPointsItemsViewModule should expose the same set of keys as before, and the one with only MyPointsRewardItemsViewModule should expose exactly the two reward keys plus LIST_ITEM_SHIMMER_LOADING and ERROR_ITEM. The factories probably have constructor dependencies of their own, so those components would have to supply them.

@@ -6,6 +6,10 @@
  * has no factory in that map. Each @Binds only narrows an injectable factory to the shared
  * interface, so every bound class must be a subtype of ArticleItemViewHolderFactory that Dagger
  * can construct.
+ *
+ * MyPointsItemsViewModule installs the entries for the whole list. The reward rows and the list
+ * state rows sit in modules of their own, which it includes, so that a component can install them
+ * without the rest. The map of such a component has no factory for the types it leaves out.
  */
 package com.view.screen.di.modules.timespoint
 
@@ -25,13 +29,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [MyPointsListStateItemsViewModule::class, MyPointsRewardItemsViewModule::class])
 abstract class MyPointsItemsViewModule {
-
-    @Binds
-    @IntoMap
-    @MyPointsItemsViewType(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING)
-    abstract fun myPointsListLoadingItemView(item: MyPointLoadingItemViewHolderFactory): ArticleItemViewHolderFactory
 
     // region Widgets
     @Binds
@@ -64,19 +63,38 @@
     abstract fun tabsLoadingItemView(item: MyPointsTabsLoadingItemViewHolderFactory): ArticleItemViewHolderFactory
     // endregion TABS
 
-    // region Error View
-    @Binds
-    @IntoMap
-    @MyPointsItemsViewType(MyPointsItemType.ERROR_ITEM)
-    abstract fun errorItemView(item: ErrorItemViewHolderFactory): ArticleItemViewHolderFactory
-    // endregion Error View
-
     // region Header
     @Binds
     @IntoMap
     @MyPointsItemsViewType(MyPointsItemType.HEADER_TEXT)
     abstract fun myPointsHeaderItemView(item: MyPointsHeaderItemViewHolderFactory): ArticleItemViewHolderFactory
     // endregion Header
+}
+
+/**
+ * Rows that show the state of a list rather than its content: LIST_ITEM_SHIMMER_LOADING and
+ * ERROR_ITEM.
+ */
+@Module
+abstract class MyPointsListStateItemsViewModule {
+
+    @Binds
+    @IntoMap
+    @MyPointsItemsViewType(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING)
+    abstract fun myPointsListLoadingItemView(item: MyPointLoadingItemViewHolderFactory): ArticleItemViewHolderFactory
+
+    @Binds
+    @IntoMap
+    @MyPointsItemsViewType(MyPointsItemType.ERROR_ITEM)
+    abstract fun errorItemView(item: ErrorItemViewHolderFactory): ArticleItemViewHolderFactory
+}
+
+/**
+ * Everything a list of redeemed rewards needs: REDEEMED_REWARD, REDEEM_REWARDS_EMPTY_ITEM and the
+ * included list state rows. Install this alone when the other My Points rows are not shown.
+ */
+@Module(includes = [MyPointsListStateItemsViewModule::class])
+abstract class MyPointsRewardItemsViewModule {
 
     @Binds
     @IntoMap
